The wallet history detail screen spells out the same amount formatting and KRW suffix separately for the deposit, the fee and the total. Keep that display rule in one place so the three amounts cannot drift apart, with the displayed texts staying exactly as they are.

In showDetail, the deposit, fee and total each look up a TextView, convert a field with toString(), pass the string to TextFormatter.formatAmountInput and wrap the result in a template ending in " KRW". The three statements differ only in the view id, the field and the leading minus sign on the fee. A change to the currency suffix or to the formatter call therefore has to be made three times, and a missed one would leave amounts on the same screen written differently. The repetition also hides the one real difference, the minus sign.

I want a small private function in this activity that takes the view id, the amount and an optional prefix, and sets the text. Having it only return the formatted string would still leave three copies of the findViewById assignment. Moving it into TextFormatter would widen a shared utility for the sake of one screen's layout. The prefix defaults to an empty string, so only the fee call has to mention a sign.

The amount parameter is Any?, because the fields are declared in WalletHistoryDetail and I do not want to assume that they share one numeric type or are all non-null. Calling toString() on Any? gives the same string as calling it on the field directly, including "null" for a null value. The view is still looked up before the amount is formatted, so the order of work inside each statement does not change either.

Take an amount of 5000 and a fee of 500. Today tvSending shows the formatter's result for "5000" followed by " KRW", and tvFee shows "-", the formatter's result for "500" and " KRW". With the shared function, the first call has an empty prefix and the second passes "-", so both texts come out identical. A test should pin down all three texts for one record, and in particular that only the fee carries the minus sign.

@@ -67,6 +67,15 @@
         localizer.setMessage(this,"label.ok", this.findViewById<Button>(R.id.btnOk))
     }
 
+    /**
+     * Writes one amount line: the prefix, the formatted amount and the KRW suffix. The amount is
+     * Any? so that every amount field of the record can be passed as it is.
+     */
+    private fun showAmount(viewId: Int, amount: Any?, prefix: String = "") {
+        findViewById<TextView>(viewId).text =
+            "$prefix${TextFormatter.formatAmountInput(amount.toString())} KRW"
+    }
+
 
     /**
      * Each status and method value picks its own message key, so a status of X reads
@@ -84,11 +93,11 @@
             TextFormatter.formatDateSeconds(data.approve_dt!!)
 
         // 요청한 금액 표시
-        findViewById<TextView>(R.id.tvSending).text = "${TextFormatter.formatAmountInput(data.amount.toString())} KRW"
+        showAmount(R.id.tvSending, data.amount)
         // 수수료 표시
-        findViewById<TextView>(R.id.tvFee).text = "-${TextFormatter.formatAmountInput(data.fee.toString())} KRW"
+        showAmount(R.id.tvFee, data.fee, prefix = "-")
         // 지갑에 충전된 금액 표시
-        findViewById<TextView>(R.id.tvTotal).text = "${TextFormatter.formatAmountInput(data.wallet_load.toString())} KRW"
+        showAmount(R.id.tvTotal, data.wallet_load)
     }
 
 
